The console and registry tests prove the happy paths but leave several promised behaviours unpinned. Refusals are checked by body alone in most places, so a "notregistered" answer with the wrong status would pass. The HTTPS listener is only ever asked without credentials, so nobody checks that it accepts a registered node. The "/cf" context is only tried with the right value. Disabled and deleted state is never checked across a restart. Discovered nodes are never checked for key handling or deletion. Cover these cases so regressions in the registry and listeners are caught.

The tests drive the central config server through the `Ccs` helper. They send console commands, wait for console output and make HTTP calls to `/health/`. The answers they check are "OK", "notregistered" and "invalidkey". Only two places look at the status code. One is the wrong key case in `nodeRegistryPersistsAndGuardsRequests`, which checks for 403 and "invalidkey". The other is the HTTPS test, which checks 403 without looking at the body. Every other refusal checks only `body()`. If the server answered "notregistered" with a 200, nearly the whole suite would still pass.

I want one small assertion for "refused with 403 and this reason". It should be used wherever a refusal is expected. That replaces the two-line pattern in the wrong key case, and it tightens the bare body checks for the no-credentials call, the disabled node, the other-port node and the deleted node. The 403 for "notregistered" is not a guess. The HTTPS test already says that a call without credentials gets 403 on both listeners, and the first test says the same call is answered "notregistered". So both halves of the claim already stand in the file. The new assertion only joins them. I keep the reason as the first argument, so it reads like the existing `assertEquals` calls.

Take the call in the first test with an empty query. Today the only requirement is that the body is "notregistered". After the change it must also be 403. For the other-port call, with hostport=8501 and secretkey=KEY, today any status with that body passes. Afterwards only 403 with "notregistered" passes.

The HTTPS test is the thinnest. It starts the process with `startserver` as an argument, builds an SSL context that trusts the generated keystore, and checks one anonymous call on each listener for 403. It never shows that HTTPS reaches the registry at all. A listener that refused everything would pass. To send valid credentials, a node has to be registered first. The first test shows that `addnode` is refused while the server is stopped, so the node has to be added in a console session where the server is running.

So the test will set the HTTPS properties first. It then runs a console process that does `startserver`, `addnode 127.0.0.1:8500 KEY`, `stopserver` and `quit`, and waits for it to exit. Only then does it start the argument-driven process. The registry test already shows that a later process sees nodes written by an earlier one. In this HTTPS test the anonymous calls become full "notregistered" refusals on both listeners. Calls with `NODE + "KEY"` must answer "OK" on both, and `NODE + "KEY2"` must be refused as "invalidkey" over HTTPS. The later checks stay as they are: the process must not exit within two seconds, and the status file must exist while it runs and be gone after close.

The SSL context setup is about ten lines inline. Once the HTTPS listener is asked three times, it belongs in a private static helper at the bottom of the class. The helper takes the keystore path, the port and the query. I can build the URL from the query as "?" plus the query, and leave off the question mark when the query is empty, so the anonymous call still asks for exactly `/health/` as before. That mirrors how `Ccs.request` probably places its third argument, as a query string for a GET, which is how NODE is already used there. The helper also closes the `FileInputStream` it loads the keystore from, which the inline code never did. The comment about trusting the server's own keystore moves into the helper with that code.

In the registry test, the comment on the context says it "must match the registered /cf", but only the matching case is tried. I will add three calls against 8600. Leaving the context out should be refused as "notregistered", and so should context=other. Giving context=cf with the wrong key, KEY instead of KEY2, should be refused as "invalidkey". That separates "no such node" from "node found, key wrong" for a node that has a context. Those are exactly the two paths the comment implies.

Persistence is only checked for the list of nodes, and only for adds. The registry test restarts once and runs `listnodes`, but by then nothing has been disabled or deleted. A registry that saved additions but kept the enabled flag or deletions only in memory would pass. A new test covers this. It adds 8500 and 8501, disables 8500, deletes 8501 and quits. It then starts a fresh process and runs `startserver`. At that point 8500 with KEY must be refused as "notregistered", the same as a disabled node in the running process. 8501 with KEY2 must also be refused.

`deletenode 127.0.0.1:8501` must then report that the node was never added, which confirms the deletion was saved and not just hidden. `enablenode 127.0.0.1:8500` must bring 8500 back to "OK". Re-adding 8501 with a new key must be accepted and must work with that key. That shows a deleted address can be reused. I avoid `listnodes` in this test because the file does not show whether disabled nodes appear in the listing, and I do not want to pin that down by accident.

The ordering rule from the first test still applies. Commands sent together are queued, and the awaits have to follow the order of their output. So after the second `send` I wait for "Node disabled.", then "Node deleted.", then "Bye", before checking `exits(15)`. I do not wait for the stop message in between, since `await` probably skips past output it is not looking for, as the existing tests already rely on.

The discovered node test runs in-process. It registers "127.0.0.1:8700:KEY3" through `addDiscoveredNodes` and checks only that the right key gives "OK" and that `listnodes` prints the entry. I will add three things. A wrong key on the discovered node must be refused as "invalidkey". The console must be able to delete it, and after that the same call must be refused as "notregistered". The printed output must then contain "Node deleted." as well as the listing. That shows a discovered node lives in the same registry as one added by hand, not in a side table that the console ignores.

`CCSCli.takeCommands` returns once its `Scanner` runs out of lines. The existing test depends on that, since it never sends `quit`. So I can call it twice: once with `listnodes` and `deletenode`, then make the HTTP check while the server is still up, then again with `stopserver` so the in-process server still stops. The comment about why `stopserver` is needed stays next to that second call. `System.out` is redirected for both calls and restored in the `finally`, as now.

Some edge cases need care. The HTTPS console session must quit cleanly before the argument-started process begins, or the two would compete for the same ports and status file. That is why it waits for `exits(15)` first. The persistence test reuses the same `Ccs` home across both processes, as the registry test does, so the second process reads the first one's registry. Nothing in `Ccs` or the server changes. Every message awaited here already appears in the file: "Node added.", "Node disabled.", "Node enabled.", "Node deleted.", the "was never added." form, the started and stopped messages, and "Bye". No existing assertion is dropped or loosened. The wrong key case still checks 403 and "invalidkey", just through the shared assertion.

@@ -29,6 +29,14 @@
      * Append the secret key to this.
      */
     private static final String NODE = "hostname=127.0.0.1&hostport=8500&secretkey=";
+
+    /**
+     * Assert that a call was refused: status 403, with the reason as the body.
+     */
+    private static void assertRefused(String reason, HttpResponse<String> response) {
+        assertEquals(403, response.statusCode());
+        assertEquals(reason, response.body());
+    }
 
     @Test
     void consoleStartsAndStopsTheServerAndQuits() throws Exception {
@@ -52,8 +60,8 @@
             ccs.await("started");
             // The status file exists only while the server runs.
             assertTrue(Files.exists(status));
-            // A call with no credentials is answered "notregistered".
-            assertEquals("notregistered", ccs.request("GET", "/health/", "", null).body());
+            // A call with no credentials is refused as "notregistered".
+            assertRefused("notregistered", ccs.request("GET", "/health/", "", null));
 
             ccs.send("stopserver", "quit");
             ccs.await("Central config server stopped.");
@@ -89,20 +97,23 @@
                     "-ext", "SAN=ip:127.0.0.1").inheritIO().start();
             assertEquals(0, keytool.waitFor());
             ccs.set("enablehttpsport=true", "httpsport=" + httpsPort, "sslkeystorepath=" + keystore, "sslkeystorepass=secret");
+            // A node is registered through the console first, so that both listeners can be asked
+            // with valid credentials as well as without any.
+            ccs.start().send("startserver", "addnode 127.0.0.1:8500 KEY", "stopserver", "quit");
+            ccs.await("Central config server started.");
+            ccs.await("Node added.");
+            ccs.await("Bye");
+            assertTrue(ccs.exits(15));
             ccs.start("startserver").await("Central config server started.");
 
-            // Trusting the server's own keystore lets the self-signed certificate pass.
-            KeyStore trusted = KeyStore.getInstance("PKCS12");
-            trusted.load(new FileInputStream(keystore.toFile()), "secret".toCharArray());
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trust.init(trusted);
-            SSLContext ssl = SSLContext.getInstance("TLS");
-            ssl.init(null, trust.getTrustManagers(), null);
-            HttpResponse<String> response = HttpClient.newBuilder().sslContext(ssl).build().send(
-                    HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + httpsPort + "/health/")).build(), HttpResponse.BodyHandlers.ofString());
-            // Both listeners answer, and without credentials both give 403.
-            assertEquals(403, response.statusCode());
-            assertEquals(403, ccs.request("GET", "/health/", "", null).statusCode());
+            // Both listeners answer, and without credentials both refuse with "notregistered".
+            assertRefused("notregistered", httpsHealth(keystore, httpsPort, ""));
+            assertRefused("notregistered", ccs.request("GET", "/health/", "", null));
+            // The registered node is accepted on both listeners, and a wrong key is refused over
+            // HTTPS just as over HTTP.
+            assertEquals("OK", httpsHealth(keystore, httpsPort, NODE + "KEY").body());
+            assertEquals("OK", ccs.request("GET", "/health/", NODE + "KEY", null).body());
+            assertRefused("invalidkey", httpsHealth(keystore, httpsPort, NODE + "KEY2"));
             // Started by argument, the process keeps serving rather than exiting.
             assertFalse(ccs.exits(2));
             assertTrue(Files.exists(ccs.home.resolve("lib/ccs/status")));
@@ -132,16 +143,19 @@
             assertEquals("OK", ccs.request("GET", "/health/", NODE + "KEY", null).body());
             // The context goes in its own parameter and must match the registered "/cf".
             assertEquals("OK", ccs.request("GET", "/health/", "hostname=127.0.0.1&hostport=8600&context=cf&secretkey=KEY2", null).body());
-            HttpResponse<String> wrongKey = ccs.request("GET", "/health/", NODE + "KEY2", null);
-            assertEquals(403, wrongKey.statusCode());
-            assertEquals("invalidkey", wrongKey.body());
+            // Without the context, or with another one, the call does not reach the "/cf" node.
+            assertRefused("notregistered", ccs.request("GET", "/health/", "hostname=127.0.0.1&hostport=8600&secretkey=KEY2", null));
+            assertRefused("notregistered", ccs.request("GET", "/health/", "hostname=127.0.0.1&hostport=8600&context=other&secretkey=KEY2", null));
+            // The right node with another node's key is a wrong key, not an unknown node.
+            assertRefused("invalidkey", ccs.request("GET", "/health/", "hostname=127.0.0.1&hostport=8600&context=cf&secretkey=KEY", null));
+            assertRefused("invalidkey", ccs.request("GET", "/health/", NODE + "KEY2", null));
             // The same host on another port is a different node.
-            assertEquals("notregistered", ccs.request("GET", "/health/", "hostname=127.0.0.1&hostport=8501&secretkey=KEY", null).body());
+            assertRefused("notregistered", ccs.request("GET", "/health/", "hostname=127.0.0.1&hostport=8501&secretkey=KEY", null));
 
             ccs.send("disablenode 127.0.0.1:8500");
             ccs.await("Node disabled.");
             // A disabled node is reported as not registered.
-            assertEquals("notregistered", ccs.request("GET", "/health/", NODE + "KEY", null).body());
+            assertRefused("notregistered", ccs.request("GET", "/health/", NODE + "KEY", null));
             ccs.send("enablenode 127.0.0.1:8500");
             ccs.await("Node enabled.");
             assertEquals("OK", ccs.request("GET", "/health/", NODE + "KEY", null).body());
@@ -150,7 +164,36 @@
             ccs.await("Node 127.0.0.1:8500 was never added.");
             ccs.await("Node 127.0.0.1:9 was never added.");
             ccs.await("Node 127.0.0.1:9 was never added.");
-            assertEquals("notregistered", ccs.request("GET", "/health/", NODE + "KEY", null).body());
+            assertRefused("notregistered", ccs.request("GET", "/health/", NODE + "KEY", null));
+        }
+    }
+
+    @Test
+    void registryKeepsDisabledAndDeletedNodesAcrossRestarts() throws Exception {
+        try (Ccs ccs = new Ccs().start()) {
+            ccs.send("startserver", "addnode 127.0.0.1:8500 KEY", "addnode 127.0.0.1:8501 KEY2");
+            ccs.await("Node added.");
+            ccs.await("Node added.");
+            ccs.send("disablenode 127.0.0.1:8500", "deletenode 127.0.0.1:8501", "stopserver", "quit");
+            ccs.await("Node disabled.");
+            ccs.await("Node deleted.");
+            ccs.await("Bye");
+            assertTrue(ccs.exits(15));
+
+            // A restarted process must still see the node as disabled and the deleted one as gone.
+            ccs.start().send("startserver");
+            ccs.await("Central config server started.");
+            assertRefused("notregistered", ccs.request("GET", "/health/", NODE + "KEY", null));
+            assertRefused("notregistered", ccs.request("GET", "/health/", "hostname=127.0.0.1&hostport=8501&secretkey=KEY2", null));
+            ccs.send("deletenode 127.0.0.1:8501", "enablenode 127.0.0.1:8500");
+            ccs.await("Node 127.0.0.1:8501 was never added.");
+            ccs.await("Node enabled.");
+            assertEquals("OK", ccs.request("GET", "/health/", NODE + "KEY", null).body());
+            // A deleted address can be added again, with a new key.
+            ccs.send("addnode 127.0.0.1:8501 KEY3");
+            ccs.await("Node added.");
+            assertEquals("OK", ccs.request("GET", "/health/", "hostname=127.0.0.1&hostport=8501&secretkey=KEY3", null).body());
+            assertRefused("invalidkey", ccs.request("GET", "/health/", "hostname=127.0.0.1&hostport=8501&secretkey=KEY2", null));
         }
     }
 
@@ -167,14 +210,38 @@
                 // Discovered entries use the form "host:port:key".
                 CentralConfigServerUtil.addDiscoveredNodes("127.0.0.1:8700:KEY3");
                 assertEquals("OK", ccs.request("GET", "/health/", "hostname=127.0.0.1&hostport=8700&secretkey=KEY3", null).body());
+                // A discovered node checks its key like any other.
+                assertRefused("invalidkey", ccs.request("GET", "/health/", "hostname=127.0.0.1&hostport=8700&secretkey=KEY", null));
                 System.setOut(new PrintStream(printed, true));
+                // A discovered node is listed and can be deleted from the console like an added one.
+                CCSCli.takeCommands(new Scanner("listnodes\ndeletenode 127.0.0.1:8700\n"));
+                assertRefused("notregistered", ccs.request("GET", "/health/", "hostname=127.0.0.1&hostport=8700&secretkey=KEY3", null));
                 // stopserver stops the in-process server, since Ccs.close has no process to end
                 // here.
-                CCSCli.takeCommands(new Scanner("listnodes\nstopserver\n"));
+                CCSCli.takeCommands(new Scanner("stopserver\n"));
             } finally {
                 System.setOut(out);
             }
             assertTrue(printed.toString().contains("127.0.0.1:8700 "), printed.toString());
-        }
+            assertTrue(printed.toString().contains("Node deleted."), printed.toString());
+        }
+    }
+
+    /**
+     * GET /health/ over HTTPS with the given query, which may be empty.
+     */
+    private static HttpResponse<String> httpsHealth(Path keystore, int port, String query) throws Exception {
+        // Trusting the server's own keystore lets the self-signed certificate pass.
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keystore.toFile())) {
+            trusted.load(in, "secret".toCharArray());
+        }
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trusted);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, trust.getTrustManagers(), null);
+        String uri = "https://127.0.0.1:" + port + "/health/" + (query.isEmpty() ? "" : "?" + query);
+        return HttpClient.newBuilder().sslContext(ssl).build().send(
+                HttpRequest.newBuilder(URI.create(uri)).build(), HttpResponse.BodyHandlers.ofString());
     }
 }
